The cheque range is held as two free-form strings, startRange and endRange, and nothing checks that they form a usable range. Callers comparing them as strings get wrong answers, since "9" sorts after "10". Missing, blank or non-numeric bounds and leading zeros are not handled either. Before stop-cheque or cheque-book requests go further, the class should be able to say whether the range is numeric and ascending.

Today ChequeData only stores startRange and endRange as plain optional strings with trivial getters and setters. The field comments say so openly: nothing checks that a start is below its end, and any ordering comparison is lexical unless the caller parses the values. Every caller that wants to reject a reversed range has to repeat the parsing. Any caller that compares with String.compareTo gets it wrong for some bounds of different lengths, such as "9" and "10". The range belongs to this class, so the answer to "is this range usable?" belongs here too.

I do not want to change the setters to reject or rewrite values. The class is a JAXB type with field access. Unmarshalling fills the fields directly, and the stop-cheque and cheque-book responses return whatever the service sent. A validating setter would not run on that path anyway, and it would change what existing callers store. Instead I am adding a read-only check, isRangeInOrder(). Because it has no matching setter and is not annotated, field-based binding ignores it, so the XML shape and propOrder stay as they are.

For the comparison I am avoiding Long.parseLong, because cheque numbers can be long, and an overflow would turn a formatting issue into an exception. I also want to skip a new BigInteger import. Each bound is trimmed and must consist only of the digits 0 to 9, so signs, spaces inside the value and letters are rejected. Leading zeros are stripped, keeping a single "0" for an all-zero value. Once normalised, a shorter digit string is always the smaller number, and strings of equal length compare correctly lexically. A null, blank or non-numeric bound makes the method return false rather than throw. Equal bounds count as in order, because a one-cheque range is legitimate.

Some examples. With startRange "9" and endRange "10", a plain string comparison calls the range reversed, but the new check sees lengths 1 and 2 and returns true. With "0099" and "100", normalisation gives "99" and "100", so the result is true. With "12" and "5" the result is false. With a start of "12a", or a null endRange, the result is false. Consistency between chequeNumber or chequeRange and the two bounds stays out of scope. The comment must keep saying that nothing checks it.

Two field comments become inaccurate and need rewording. One is the block above chequeNumber, which claims that nothing checks the start against the end. The other is the endRange note, which should now point to the numeric check. Tests should pin down these cases: the "9"/"10" case, leading zeros, equal bounds, whitespace around digits, signed or alphabetic input, null and blank bounds, and digit strings longer than a long can hold.

@@ -62,12 +62,13 @@
     protected String chequeAction;
 
     // ChequeNumber, chequeRange, startRange and endRange are all independent optional strings;
-    // nothing here checks that a start is below its end or that the range and single number agree.
+    // the setters accept any value, isRangeInOrder() reports whether startRange and endRange form
+    // an ascending numeric range, and nothing checks that the range and single number agree.
     protected String chequeNumber;
     protected String chequeRange;
     protected String deliveryOption;
-    // EndRange is a string, so ordering comparisons are lexical unless the caller parses it; for
-    // example "9" sorts after "10".
+    // EndRange is a string, so plain string comparisons are lexical; for example "9" sorts after
+    // "10". isRangeInOrder() compares the bounds numerically instead.
     protected String endRange;
     protected String requestOption;
     // StartRange sits last in propOrder because the order is alphabetical and must match the
@@ -314,4 +315,34 @@
         this.startRange = value;
     }
 
+    /**
+     * Checks whether startRange and endRange form an ascending numeric cheque range.
+     * Both bounds are trimmed and compared as whole numbers, so "9" to "10" is in order.
+     *
+     * @return false if either bound is missing, blank or not made of digits only,
+     * or if the start lies above the end; true otherwise (equal bounds included)
+     */
+    public boolean isRangeInOrder() {
+        String start = normaliseRangeBound(startRange);
+        String end = normaliseRangeBound(endRange);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.length() != end.length()) {
+            return start.length() < end.length();
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private static String normaliseRangeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        return trimmed.replaceFirst("^0+(?=[0-9])", "");
+    }
+
 }
